When a voter is selected from the list, every fingerprint scan is checked one-to-one against that person, and a miss just shows the same red "no match" text again. The operator cannot tell how many attempts have failed, and the selection stays in place no matter how often the finger is rejected. A wrong pick or a mismatched person can keep the screen stuck on the wrong voter. The screen should show the running count of misses against the limit, and after a fixed number of misses in a row it should drop the selection so the next scan searches all available voters.

Today the one-to-one failure path is a single branch in processWrongFullFingerprintResponse. When the document id is empty or null, or the message is ERROR_NO_FINGER_FOUND, and the response is not one-to-many, the panel turns red and shows voting_identification_informative_no_match. Nothing is remembered between scans. The selected voter in currentVotingPersonSelected stays put, so the next scan is again one-to-one against the same record. The only ways out are clear_data or picking someone else by hand.

What I want is a counter of consecutive misses against the current selection and a fixed limit. Each miss shows its number next to the existing no-match text. When the limit is reached, the screen falls back to the one-to-many mode that a null selection already gives. I keep the limit as a private constant, MAX_FAILED_ONE_TO_ONE_ATTEMPTS = 3, and the count as an int field beside currentVotingPersonSelected. A user setting would need preference plumbing that this fragment does not have. The task only asks for a sensible fixed limit.

The count has to start again whenever a different person becomes the selection. I reset it at the top of loadPersonOnScreen. That method fills the panel for a newly shown voter, and probably both ways of selecting someone, a pick in the autocomplete and a one-to-many match, go through it. That makes it a better place than chasing each caller. A successful one-to-one verification also resets the count, because "in a row" means a match breaks the streak. That reset goes in the non-one-to-many branch of processSuccessFullFingerprintResponse, next to the green match text. It leaves the text the operator sees unchanged.

In the failure path I split the one-to-one branch. If currentVotingPersonSelected is null, I keep today's behaviour exactly: red text and the plain no-match string. This case can still arise, because handleFingerprintResult sends the error events into this method too. A response there may carry no document id and not be flagged one-to-many while no one is selected. Counting those would show "(1/3)" against nobody. If a voter is selected, the count goes up by one. When it reaches the limit, I call clearScreen and set the count back to zero. clearScreen already nulls the selection, resets the panel to the initial text and reloads the voter list. As in the one-to-many branch just above, it has to run before the red text is set, or it would overwrite it. The red text is then written in both cases as the no-match string followed by " (attempts/3)". I take attempts from a local captured before the reset, so the last message still reads 3/3.

Take an example with a voter selected and three bad scans. Today the panel shows the no-match text three times, identical each time, and the fourth scan is still one-to-one. With the new lines the panel shows the no-match text plus " (1/3)", then " (2/3)". On the third miss the panel, name fields and photo are cleared, the panel shows the no-match text plus " (3/3)" in red, and the next scan carries the whole available-voter list as a one-to-many task. In a second case the first scan misses and the second matches. The panel shows " (1/3)" and then the green match text, and the count is back to 0, so a later miss shows " (1/3)" again.

One edge worth naming is a scanner error during a one-to-one session. If the error response has no document id, it now counts as a miss against the selected person, just as it already shows the no-match text today. I accept that for now; it matches what the panel already claims. The failure tone is untouched in every path, and the one-to-many branches are unchanged.

Nothing outside this fragment needs to change. Existing tests that check the match text "Fingerprint matches" still pass, because the success text is the same. Only the one-to-one no-match text gains the suffix, and that is the intended visible difference.

A test should pin down several things. Three consecutive one-to-one failures with a selected voter leave currentVotingPersonSelected null and the panel ending in "(3/3)". A success between failures restarts the count. A failure with no selection shows the plain no-match string without a suffix.

@@ -88,6 +88,16 @@
      * one-to-many match and cleared by clearScreen.
      */
     private User currentVotingPersonSelected;
+    /**
+     * After this many one-to-one scans in a row fail to match the selected voter, the selection is
+     * dropped so the next scan searches across all available voters.
+     */
+    private static final int MAX_FAILED_ONE_TO_ONE_ATTEMPTS = 3;
+    /**
+     * Consecutive one-to-one misses against the current selection; reset when a voter is shown or
+     * a one-to-one scan matches.
+     */
+    private int failedOneToOneAttempts = 0;
     private VotingPersonListAdapter votingPersonListAdapter;
     private VotingPersonListCalculatorHandler votingPersonListCalculatorHandler;
 
@@ -243,6 +253,8 @@
      * depend on the checks below.
      */
     private void loadPersonOnScreen(User usuario) {
+        // A newly shown voter starts with no failed one-to-one attempts.
+        failedOneToOneAttempts = 0;
         votingUsers.setText(currentVotingPersonSelected.getFirstName() + " " + currentVotingPersonSelected.getFirstLastName());
         idNumber.setText(getString(R.string.voting_enrol_id_number) + " " + usuario.getDocumentId());
         firstName.setText(getString(R.string.voting_enrol_first_name) + " " + usuario.getFirstName());
@@ -313,6 +325,7 @@
                 informativePanel.setText(getString(R.string.voting_identification_informative_person_found));
                 runAvailableVotingPersonCalculation();
             } else {
+                failedOneToOneAttempts = 0;
                 informativePanel.setTextColor(getResources().getColor(R.color.green_700));
                 informativePanel.setText(getString(R.string.voting_identification_informative_match));
             }
@@ -334,6 +347,18 @@
                 clearScreen();
                 informativePanel.setTextColor(getResources().getColor(R.color.red));
                 informativePanel.setText(getString(R.string.voting_identification_informative_no_person_found_by_fingerprint));
+            } else if (currentVotingPersonSelected != null) {
+                // Each miss against the selected voter is counted; once the limit is reached the
+                // selection is dropped so the next scan searches across all available voters.
+                failedOneToOneAttempts++;
+                int attempts = failedOneToOneAttempts;
+                if (attempts >= MAX_FAILED_ONE_TO_ONE_ATTEMPTS) {
+                    // As above, clearScreen must run before the red message is set.
+                    clearScreen();
+                    failedOneToOneAttempts = 0;
+                }
+                informativePanel.setTextColor(getResources().getColor(R.color.red));
+                informativePanel.setText(getString(R.string.voting_identification_informative_no_match) + " (" + attempts + "/" + MAX_FAILED_ONE_TO_ONE_ATTEMPTS + ")");
             } else {
                 informativePanel.setTextColor(getResources().getColor(R.color.red));
                 informativePanel.setText(getString(R.string.voting_identification_informative_no_match));
